On desktop the level map can only be moved with touch drags and flings, and the only key the screen reacts to is Backspace. Keyboard users have no way to scroll through the seven map pages. Up and Down arrows should move the map a short step, and Page Up and Page Down a whole page. Scrolling must stay within the existing top and bottom bounds, and a key press should stop any fling still in progress.

Today the map offset scrollY only changes in three ways: touchDragged nudges it by 7.5 units, the fling in render moves it, and a new screen inherits the static value. The keyDown handler in the input adapter that render installs checks only Input.Keys.BACKSPACE and otherwise returns super.keyDown(keycode), which is false. Arrow and page keys therefore do nothing. On a desktop build with a mouse, the only way to reach level 130 on the top page is to drag or fling repeatedly. The bounds are already well defined: getlimit() returns (mapPageCount - 1) * SCREEN_HEIGHT, and scrollY is meant to stay between -getlimit() and 0.

I want one small helper next to getlimit() that shifts scrollY by a signed amount and clamps the result to that range. The existing drag and fling code tests the bounds before moving, so it can overshoot by one step, and the fling only snaps back on the following frame. A plain clamp after the move is simpler and exact. I considered copying the drag's bounds tests into keyDown, but four keys would then carry four copies of the same comparisons. The helper also clears start_up, start_down, i_vel and d_vel and zeroes scrollSpeed. Otherwise a fling that is still running in render would keep moving the map right after the key press and partly undo it. That mirrors what touchDown already does when it zeroes scrollSpeed on a new press.

Direction follows the drawing code. Page i is drawn at i*800 + scrollY, so lowering scrollY brings higher pages into view. Up and Page Up should therefore pass a negative amount, and Down and Page Down a positive one. The arrow step is a fixed 100 units, declared as a field in the same style as cloudLimit. A page key moves SCREEN_HEIGHT. For example, with scrollY at 0, Page Up now gives -800, where today it gives 0. With scrollY at -4750, Page Up now gives -5550, which is clamped to -4800, the top page exactly on screen. With scrollY at -50, Down gives +50, which is clamped to 0. The handled keys return true. Backspace keeps its current behaviour and still falls through to super.keyDown. The adapter is replaced every frame, but keyDown fires once per press, so each press moves one step.

Nothing else needs to change. Tests that reset LevelScreen.scrollY, start_up and start_down still work, because the new code runs only on a key press. The comment above the final return needs rewording so it speaks of every other key rather than "the key".

A test should construct the screen with scrollY at 0 and send Page Up, expecting -800. It should send Page Up seven more times and expect the value to stop at -getlimit(). It should send Down once from 0 and expect 0. It should also start a fling and check that a key press leaves start_up and start_down false.

@@ -163,6 +163,30 @@
         return (mapPageCount - 1) * SCREEN_HEIGHT;
     }
 
+    /**
+     * Map units moved by one Up or Down arrow press.
+     */
+    final int keyScrollStep = 100;
+
+    /**
+     * Shifts the map by amount and keeps scrollY between -getlimit() and 0. A negative amount
+     * reveals higher pages. Any fling still running is stopped so it does not move the map again.
+     */
+    public final void scrollMapBy(float amount) {
+        start_up = false;
+        start_down = false;
+        i_vel = false;
+        d_vel = false;
+        scrollSpeed = 0;
+        scrollY += amount;
+        if (scrollY < -getlimit()) {
+            scrollY = -getlimit();
+        }
+        if (scrollY > 0) {
+            scrollY = 0;
+        }
+    }
+
     public int rotation;
 
     @Override
@@ -318,7 +342,24 @@
 
 
                 }
-                // InputAdapter's default returns false, so the key is reported as unhandled.
+                // Arrow keys move the map a short step, page keys a whole page. Up reveals higher
+                // levels, so it lowers scrollY.
+                switch (keycode) {
+                    case Input.Keys.UP:
+                        scrollMapBy(-keyScrollStep);
+                        return true;
+                    case Input.Keys.DOWN:
+                        scrollMapBy(keyScrollStep);
+                        return true;
+                    case Input.Keys.PAGE_UP:
+                        scrollMapBy(-SCREEN_HEIGHT);
+                        return true;
+                    case Input.Keys.PAGE_DOWN:
+                        scrollMapBy(SCREEN_HEIGHT);
+                        return true;
+                }
+                // Every other key gets InputAdapter's default, which returns false, so it is
+                // reported as unhandled.
                 return super.keyDown(keycode);
             }
 
